The stock transfer list offers the Accept button on every row, whatever state the transfer is in. Only transfers with status 1 or 2 get a label, New or Pending. For any other status the status text is left empty, yet Accept stays enabled, and a tap still reaches the fragment's onAcceptOrder. Users can try to accept transfers that no longer wait for them. Accept should only be offered, and only acted on, while the row's transfer is New or Pending. Other statuses should show a disabled Accept button, and tapping it should do nothing.

Today onBindViewHolder works out the label in one inline block. It compares the transfer's source with the store id from SnapSharedUtils, as text and ignoring case. It then reads either source_status or destination_status and checks whether the value's text is "1.0" or "2.0". Those give New and Pending. Anything else leaves statusText empty, because the text was cleared just before. The accept button gets its tag and acceptOrderListener, but nothing ever sets whether it is enabled. A row with no label therefore looks exactly as clickable as a New one. The adapter already holds the fact that a transfer cannot be acted on, and throws it away.

acceptOrderListener reads the map again from the position tag. It picks the type field by the same source comparison, collects id, transfer_id, the initiater fields and the items array, and calls onAcceptOrder whenever orderType is not null. Since toString never returns null, that is every tap. It never looks at the status at all. So the gap has two parts: the button's enabled state on bind, and the missing check in the handler.

I want one definition of "can be accepted" used in both places, rather than copying the "1.0"/"2.0" comparisons a third time. I will pull the status mapping into a private helper, getStatusLabel. It takes the map and whether the transfer is from this store, and returns "New", "Pending" or an empty text. The key is chosen as source_status or destination_status, exactly as now, and the Double-as-"1.0" comment moves with it. A second small helper, isFromThisStore, holds the source comparison. The bind code and the accept handler then both select fields the same way. A third, isAcceptable, says that a non-empty label means the transfer can still be accepted. That keeps the rule readable at both call sites, and there is a single spot to widen it later.

The other obvious route is to compare the raw status strings directly in the click handler. I would rather not. The label is already the adapter's notion of an open transfer, and tying Accept to it means what the user sees and what the button does cannot disagree. I also considered hiding the button instead of disabling it. But the cancel button is already shown disabled at creation, so a disabled Accept fits the row's existing convention and keeps the layout steady.

In onBindViewHolder the old clear-then-set sequence becomes a single setText(statusLabel), which is empty for other statuses. Recycled holders are still reset on every bind, as before. Right after it, acceptOrderButton.setEnabled(...) is set unconditionally on every bind. This matters because a holder that last showed a closed transfer must become enabled again for a New one. I place it outside the `if (id != null)` block, so it does not depend on that branch. The local `source` variable in bind is no longer needed, because the helper reads it. The type still comes from source_type or destination_type and is upper-cased for display as before.

In acceptOrderListener I re-check after reading the map at the tagged position. The tag is the position at bind time, so if the list changed underneath without a rebind, the transfer at that index might no longer be open. A disabled button does not deliver clicks anyway. The handler check covers that stale case and any path that calls performClick. If the check fails, onClick returns before building the arguments, so onAcceptOrder is not called. The remaining field reads and the callback arguments are unchanged. orderClickListener is left alone: viewing a transfer is still allowed in any state.

Comments need care. The header currently says accept taps are forwarded. It should say they are forwarded only for New or Pending transfers. The Javadoc on acceptOrderListener claims it "differs only in the callback". That becomes false, so it must mention the status check. The interface Javadoc should tell implementers that onAcceptOrder now fires only for those two statuses. The fragment's onAcceptOrder will simply no longer be invoked for other statuses. Its signature and arguments stay the same, so it still compiles and receives the same values when it is called.

Two examples make the difference concrete. Take a transfer from this store with source_status 1.0 (Double 1.0, text "1.0"). Before, the label is New, Accept is enabled, and a tap calls onAcceptOrder. After, the label is still New, isAcceptable is true, the button is enabled, and the tap behaves identically. Now take a transfer to this store with destination_status 3.0. Before, the status text is empty, but Accept is enabled and a tap calls onAcceptOrder with the usual six arguments. After, the text is still empty, the button is disabled, and even a forced click returns early without the callback.

A missing status key behaves as before: get returns null and toString throws, just as the inline code did. A status stored as a string "1" rather than a number still gets no label. That matches today's display, and I am deliberately not widening the accepted values here.

A test should bind a row with status 1.0 and one with 2.0 and assert that Accept is enabled. It should bind a row with 3.0 and assert it is disabled. It should rebind the same holder from 3.0 to 1.0 and expect it enabled again. Finally, it should call acceptOrderListener's onClick on a view tagged with a closed transfer's position and verify that onAcceptOrder is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists stock transfers in a RecyclerView, showing an item-count badge, the transfer type and a
- * status for each. Row taps and accept taps are forwarded to an OnStockTransferActionListener.
+ * status for each. Row taps are forwarded to an OnStockTransferActionListener, and so are accept
+ * taps, but only for transfers shown as New or Pending; for any other status Accept is disabled.
  * Each element of transfers is read as a Gson LinkedTreeMap of the transfer's JSON fields, not
  * through StockTransfer accessors. Whether the source_* or destination_* fields are used depends
  * on whether the transfer's source equals this store's id from SnapSharedUtils. onBindViewHolder
@@ -88,30 +89,20 @@
         String id = stockTransfer.get("id").toString();
 
         String mType;
-        String source = stockTransfer.get("source").toString();
-        // The status is cleared first because a recycled holder may still show New or Pending from
-        // another transfer.
-        itemViewHolder.statusText.setText("");
-        // The store id is compared as text, ignoring case; a match selects the source_* type and
-        // status fields, otherwise the destination_* fields are used.
-        if (source.equalsIgnoreCase(String.valueOf(SnapSharedUtils.getStoreId(context)))) {
+        // A transfer from this store selects the source_* type and status fields, otherwise the
+        // destination_* fields are used.
+        boolean fromThisStore = isFromThisStore(stockTransfer);
+        if (fromThisStore) {
             mType = stockTransfer.get("source_type").toString().toUpperCase();
-            // Numeric statuses read into an untyped map arrive as Double, so toString gives "1.0"
-            // or "2.0". Any other status leaves the status text empty.
-            if (stockTransfer.get("source_status").toString().equalsIgnoreCase("1.0")) {
-                itemViewHolder.statusText.setText("New");
-            } else if (stockTransfer.get("source_status").toString().equalsIgnoreCase("2.0")) {
-                itemViewHolder.statusText.setText("Pending");
-            }
-
         }else {
             mType = stockTransfer.get("destination_type").toString().toUpperCase();
-            if (stockTransfer.get("destination_status").toString().equalsIgnoreCase("1.0")) {
-                itemViewHolder.statusText.setText("New");
-            } else if (stockTransfer.get("destination_status").toString().equalsIgnoreCase("2.0")) {
-                itemViewHolder.statusText.setText("Pending");
-            }
-        }
+        }
+        // The status is set on every bind, to an empty text for statuses without a label, because
+        // a recycled holder may still show New or Pending from another transfer. For the same
+        // reason Accept is enabled or disabled on every bind, offered only while New or Pending.
+        String statusLabel = getStatusLabel(stockTransfer, fromThisStore);
+        itemViewHolder.statusText.setText(statusLabel);
+        itemViewHolder.acceptOrderButton.setEnabled(isAcceptable(statusLabel));
         Object mItems = stockTransfer.get("items");
         // The untyped items value is turned back into a JSON tree so its element count can be
         // taken; getAsJsonArray requires items to serialise as a list.
@@ -144,6 +135,37 @@
         return getViewHolder(parent, inflater);
     }
 
+    /**
+     * Tells whether the transfer was sent by this store. The store id is compared as text,
+     * ignoring case, against the transfer's source.
+     */
+    private boolean isFromThisStore(LinkedTreeMap<String, Object> stockTransfer) {
+        String source = stockTransfer.get("source").toString();
+        return source.equalsIgnoreCase(String.valueOf(SnapSharedUtils.getStoreId(context)));
+    }
+
+    /**
+     * Returns New for status 1, Pending for status 2 and an empty text for any other status,
+     * reading source_status for a transfer from this store and destination_status otherwise.
+     * Numeric statuses read into an untyped map arrive as Double, so toString gives "1.0" or "2.0".
+     */
+    private String getStatusLabel(LinkedTreeMap<String, Object> stockTransfer, boolean fromThisStore) {
+        String status = stockTransfer.get(fromThisStore ? "source_status" : "destination_status").toString();
+        if (status.equalsIgnoreCase("1.0")) {
+            return "New";
+        } else if (status.equalsIgnoreCase("2.0")) {
+            return "Pending";
+        }
+        return "";
+    }
+
+    /**
+     * Only transfers shown as New or Pending can still be accepted.
+     */
+    private boolean isAcceptable(String statusLabel) {
+        return !statusLabel.isEmpty();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView idText;
         public TextView typeText;
@@ -168,7 +190,8 @@
 
     /**
      * Both callbacks receive the same arguments, and the order type arrives in its stored case,
-     * unlike the upper-cased text shown in the row.
+     * unlike the upper-cased text shown in the row. onAcceptOrder is called only for transfers
+     * whose status is New or Pending; onViewOrder is called for any status.
      */
     public static interface OnStockTransferActionListener {
         public void onViewOrder(JsonArray items, String orderType, String orderId,
@@ -210,8 +233,8 @@
     };
 
     /**
-     * Reads the same fields as orderClickListener and differs only in the callback, so any change
-     * to the fields read has to be made in both.
+     * Reads the same fields as orderClickListener, so any change to the fields read has to be made
+     * in both. It differs in the callback and in skipping transfers that are not New or Pending.
      */
     private View.OnClickListener acceptOrderListener = new View.OnClickListener() {
         @Override
@@ -220,9 +243,14 @@
             Gson gson = new Gson();
 
             LinkedTreeMap<String, Object> stockTransfer = (LinkedTreeMap<String, Object>) (Object) transfers.get(position);
-            String source = stockTransfer.get("source").toString();
+            boolean fromThisStore = isFromThisStore(stockTransfer);
+            // The tag holds the position at bind time, so the transfer now at that position is
+            // checked again; one that is no longer New or Pending is not accepted.
+            if (!isAcceptable(getStatusLabel(stockTransfer, fromThisStore))) {
+                return;
+            }
             String orderType;
-            if (source.equalsIgnoreCase(String.valueOf(SnapSharedUtils.getStoreId(context)))) {
+            if (fromThisStore) {
                 orderType = stockTransfer.get("source_type").toString();
             } else {
                 orderType = stockTransfer.get("destination_type").toString();
